The valve monitor dialog accepts OK even when the monitor is enabled but the configuration is incomplete. This happens when no device is listed, or when no input line is selected. It is easy to hit after switching to a device with fewer inputs, because the previous line then drops out. The caller receives OK_OPTION and stores input 0, so the valve is monitored on a line that does not exist.

OK should be refused while the monitor is enabled without a device and an input line. A short message inside the dialog should say what is missing. Once the user fixes the choice, the message should clear. A disabled monitor and Cancel behave as before.

Today the OK button's listener does two things: it sets retValue to OK_OPTION and hides the dialog. It never looks at the widgets. Because the dialog is modal, showDialog returns as soon as the dialog hides. The caller then checks getUserOption against OK_OPTION and reads getDevice, getInput and getEdge. Whatever state the widgets are in is accepted as the answer.

Two of those getters have a "nothing chosen" value that is easy to reach. getDevice returns 0 when the combo box has no selection. That happens when no device type has inputs, because then updateDeviceList leaves the combo box empty. getInput returns 0 when no input radio button is selected. setInputList makes that state likely. It keeps the current input number across a rebuild only when the new device has enough buttons. Otherwise nothing is selected afterwards. For example, suppose input 3 was chosen and the user switches to a device whose type has 2 inputs. rgbDevice holds 2 for that entry, so setInputList(2) builds buttons "1" and "2", and setInput(3) is ignored because index 2 is not below 2. With the monitor enabled, pressing OK today gives retValue 0 and getInput() 0. The caller stores a valve input of 0.

The edge choice does not have this problem. reset calls setEdge(0), which selects NO, and NC and NO share one ButtonGroup, so one of them is always selected. Validation therefore only needs the enable flag, the device selection and the input line.

I want the OK listener to check the configuration first. If something is missing, it shows a message and returns without touching retValue, so the modal dialog stays open. showDialog has already reset retValue to UNDECIDED_OPTION, and it remains so until the user fixes the choice or presses Cancel. A new private checkConfiguration returns the reason, or null when the choice is acceptable. A disabled monitor is always acceptable; it reads fEnable, the same flag checkIsEnabled reports. An enabled monitor with an empty combo box gets a message saying that no device has digital inputs and that the user should disable the monitor or cancel. Asking the user to select a device from an empty list would be useless. An enabled monitor with a list but no selected index gets a message asking for a device. With a device but getInput() equal to 0, the message asks for the input line.

The message could go in a JOptionPane, but this dialog is set always-on-top and modal. Another popup above it is clumsy, and the file does not use JOptionPane at all. Instead I add a JLabel row at gridy 6 of the existing GridBagLayout, under the edge buttons. It uses the same WEST anchor and 2,5,2,5 insets as every other row, with a dark red foreground that reads on the grey background. The dialog is not resizable and is sized by pack. So setStatus sets the text, then validates and packs the dialog, just as setInputList does after changing the button row. When there is nothing to report, the label holds a single space rather than an empty string. An empty JLabel collapses to no height, and the dialog would jump each time the message appeared or cleared.

I could also disable the OK button until the configuration is complete. That would need the OK button as a field. It would also need the button state refreshed from every place that changes the device, the input or the enable flag, including setEnabled, setDevice and the observer-driven rebuild. Worse, a greyed-out OK does not tell the user why it is greyed out. Checking on press and explaining in place is easier to follow and leaves OK's construction in createButton alone.

A message that outlives its cause is confusing, so it should follow the user's fixes. I add refreshStatus. It does nothing while the label is blank and otherwise re-runs checkConfiguration and shows the result, which may be nothing. It only acts while a message is showing, so ordinary interaction never triggers an extra pack before the user has pressed OK. It is called from three places. itemStateChanged calls it, so unticking Enable clears the message. actionPerformed calls it after changeDevice for "change-device". actionPerformed also calls it for a new "change-input" command.

To get that last command, setInputList gives every input radio button the action command "change-input" and registers the dialog as its ActionListener. I use an action listener rather than the ItemListener. The comment on itemStateChanged says it is registered only on the Enable checkbox and treats every item event as an enable toggle, and that must stay true. An action event also fires only when the user clicks a button, not when setInput calls setSelected. So rebuilding the list does not feed back into the status logic.

There are some edge cases in timing. The label is created in createMain, before the constructor creates oDialog. setStatus packs oDialog, so it must not run before the dialog exists. It cannot, though. The first combo box events come from update, which the constructor calls after the dialog is built and packed. refreshStatus also returns early while the label is blank, and nothing writes a message before the first OK press. A model change can refill the combo box while a message is showing. In that case the "change-device" events during removeAllItems and addItem re-check a half-built list. This is harmless, because the final setSelectedIndex(0) and changeDevice in updateDeviceList end with another event that re-checks the finished state.

showDialog clears the message next to its existing reset of retValue. Otherwise a refusal from an earlier showing would reappear the next time the dialog opens, even though PosController probably presets different values before each showing. This also means the dialog is packed on every showing. That is before setLocationRelativeTo, so the centring uses the final size. A successful OK also clears the message before hiding, which keeps the label blank for the next showing.

Nothing changes for correct use. When the monitor is disabled, OK still sets OK_OPTION and hides immediately, whatever the device and input state. When it is enabled with a device and a selected line, OK behaves exactly as before. Cancel is untouched, and the window close button still does nothing. The callers' code compiles as before, since no public member changes. The visible difference is only that a modal showDialog no longer returns OK for an enabled monitor without an input line. The caller's "!= OK_OPTION" check and later reads of getInput and getDevice then only ever see a usable configuration. The file's header comment says OK and Cancel only record the choice and hide the dialog, so it has to describe the refusal now.

As a second worked example, take an enabled monitor where no device type has inputs. getItemCount() is 0, getDevice() returns 0 and getInput() returns 0. Today OK yields retValue 0, and the caller would record device 0. With the check, OK leaves retValue at 2 and shows the "no device has digital inputs" message. Unticking Enable then clears the message through itemStateChanged, and a second OK is accepted with retValue 0. The caller then sees the monitor as disabled.

A test should cover four behaviours. With the monitor enabled and no input selected, pressing OK leaves getUserOption at UNDECIDED_OPTION and the dialog visible. Selecting an input line, then pressing OK, returns OK_OPTION. With the monitor disabled and an empty device list, OK is accepted at once. Reopening the dialog with showDialog starts with a blank message. A test should also check that switching from a four-input device with line 3 to a two-input device, and then pressing OK, is refused.

@@ -4,8 +4,9 @@
  * dialog observes the device model, and every change rebuilds the device combo box and a parallel
  * array of input counts. Changing the selected device regenerates the input radio buttons. A
  * caller builds it, presets values with the setters, calls showDialog, then reads getUserOption
- * and the getters. OK and Cancel only record the choice and hide the dialog, so the widgets keep
- * whatever the user set either way.
+ * and the getters. While the monitor is enabled, OK is refused with a message at the bottom of the
+ * dialog until a device and one of its input lines are selected; otherwise OK and Cancel only
+ * record the choice and hide the dialog, so the widgets keep whatever the user set either way.
  */
 package net.dalnono.dview.setup.pos;
 
@@ -63,6 +64,11 @@
 	private JRadioButton[]		rgbtnDigiInput;
 	private JRadioButton			btnNC, 
 	btnNO;
+	/**
+	 * Tells the user why OK was refused; holds a single space while there is nothing to report, so
+	 * the dialog keeps its height.
+	 */
+	private JLabel						lblStatus;
 	/**
 	 * Mirrors the Enable checkbox; only itemStateChanged writes it, so setEnabled updates it only
 	 * when the checkbox state actually changes.
@@ -108,6 +114,8 @@
 	public void showDialog() {
 		// Clears the previous answer so a stale OK or Cancel is not reported for this showing.
 		retValue = UNDECIDED_OPTION;
+		// A refusal from an earlier showing is not carried over.
+		setStatus(null);
 		oDialog.setLocationRelativeTo((JFrame) oParent.getTopLevelAncestor());
 		oDialog.setVisible(true);
 	}
@@ -181,6 +189,14 @@
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = new Insets(2,5,2,5);
 		vbox.add(hboxEdge, c);
+		lblStatus = new JLabel(" ");
+		lblStatus.setForeground(new Color(0x800000));
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 6;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(2,5,2,5);
+		vbox.add(lblStatus, c);
 		return vbox;
 }
 
@@ -203,6 +219,14 @@
 		btnOk.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
+						String		sProblem = checkConfiguration();
+						if (sProblem != null) {
+							// The dialog stays open and retValue stays UNDECIDED_OPTION until the
+							// choice is complete or the user cancels.
+							setStatus(sProblem);
+							return;
+						}
+						setStatus(null);
 						retValue = OK_OPTION;
 						oDialog.setVisible(false);
 					}
@@ -343,6 +367,9 @@
 			// New buttons follow the current enable state, since setEnabled only reaches buttons
 			// that already exist.
 			btn.setEnabled(fEnable);
+			// Only user clicks fire this, so a refusal message can clear once a line is picked.
+			btn.setActionCommand("change-input");
+			btn.addActionListener(this);
 			grpDigiInput.add(btn);
 			hboxDigiInput.add(btn);
 			hboxDigiInput.add(Box.createRigidArea(new Dimension(5, 0)));
@@ -400,17 +427,56 @@
 	}
 
 	/**
+	 * Returns why the current choice cannot be accepted, or null when it can. A disabled monitor is
+	 * always accepted; an enabled one needs a device and one of its input lines.
+	 */
+	private String checkConfiguration() {
+		if (!fEnable) {
+			return null;
+		}
+		if (cbxDevice.getItemCount() == 0) {
+			return "No device has digital inputs; disable the monitor or cancel.";
+		}
+		if (cbxDevice.getSelectedIndex() == -1) {
+			return "Select a device with digital inputs.";
+		}
+		if (getInput() == 0) {
+			return "Select the digital input line to monitor.";
+		}
+		return null;
+	}
+
+	private void setStatus(String sMessage) {
+		// A single space keeps the label's height, so the dialog does not jump when it clears.
+		lblStatus.setText((sMessage == null) ? " " : sMessage);
+		oDialog.validate();
+		oDialog.pack();
+	}
+
+	/** Re-checks a message that is already showing, so it clears once the user fixes the choice. */
+	private void refreshStatus() {
+		if (lblStatus.getText().trim().length() == 0) {
+			return;
+		}
+		setStatus(checkConfiguration());
+	}
+
+	/**
 	 * Registered only on the Enable checkbox, so every item event here is an enable toggle.
 	 */
 	public void itemStateChanged(ItemEvent evt) {
 		fEnable = (evt.getStateChange() == ItemEvent.SELECTED);
 		setEnabled(fEnable);
+		refreshStatus();
 	}
 
 	public void actionPerformed(ActionEvent evt) {
 		String sCommand = evt.getActionCommand();
 		if (sCommand.equals("change-device")) {
 			changeDevice();
+			refreshStatus();
+		} else if (sCommand.equals("change-input")) {
+			refreshStatus();
 		}
 	}
 
